The photo part of the avatar screen fails silently or in the wrong way. A gallery pick is copied into the photo file on the main thread, so a large picture can freeze the screen. If the copy fails, or the picker returns nothing readable, nothing is said to the user. A camera step that reports success without writing anything sends the previous photo to the cropper. A device with no camera app crashes the screen. A crop result without data also crashes it. The flow should stay responsive, never crop a stale photo, and tell the user when something goes wrong.

The photo flow relies on one file, photoFile, chosen in onCreate and reused for every step. The camera is asked to write into it through EXTRA_OUTPUT. A gallery pick is copied into it in onActivityResult under request code 1. Its path then goes to the cropper. Because the file is reused, whatever is in it from the last attempt stays there until something overwrites it, and several paths through onActivityResult assume an overwrite has happened when it may not have.

Take the camera first. openCamera builds photoUri, which is null when external storage is not mounted. It puts that value into EXTRA_OUTPUT anyway and calls startActivityForResult directly. A null output makes most camera apps return only a thumbnail in the result intent, and this screen never reads it. When RESULT_OK comes back with code 2, cropImage is called straight away on photoFile, which still holds the previous photo or nothing at all. So a user can take a new picture and end up cropping yesterday's. The same happens with a camera app that reports success without writing. Separately, if no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. openGallery already catches that case, but openCamera does not, so the screen crashes.

For the gallery, case 1 does all its I/O on the main thread. It opens the content stream, creates a FileOutputStream on photoFile and copies in 1024-byte chunks. A multi-megabyte image from a slow provider blocks the UI for the whole copy. The error handling is also thin. If openInputStream returns null, the output stream has already truncated photoFile to zero bytes, the copy is skipped, and cropImage still runs on an empty file. If the copy throws, the exception is printed, neither stream is closed, and the user gets no message and has to guess. A null data intent or a null getData() ends in a NullPointerException, which the same catch block swallows just as quietly.

Case 3 reads data.getStringExtra without checking data. A cropper that returns RESULT_OK with no intent therefore crashes the activity. A null path only returns quietly, so nothing shows that the crop produced nothing.

My approach is to make "is there a fresh, non-empty photo?" a question the code asks before it crops. I add a small hasUsablePhoto check: the file exists and its length is greater than zero. I also add a deleteStalePhoto step that runs before a camera or gallery step writes anything. Once the old file is gone, a step that writes nothing fails the check instead of reusing an earlier photo. I considered comparing modification times against the launch time, but that depends on the clock and on the camera app touching the file. Deleting first is simpler and cannot be fooled.

In openCamera, a null photoUri now stops early with a short toast saying storage is not available, and the camera is not opened. The stale photo is deleted only after that check passes, so a refused attempt leaves the file as it was. The startActivityForResult call gets the same ActivityNotFoundException handling openGallery already has, with a toast. When the camera returns under code 2, cropping goes ahead only if hasUsablePhoto holds. Otherwise the user is told the photo could not be read. The javadoc on openCamera currently says control goes straight to cropping because the camera has already written the file. That is no longer true, so I reword it.

The gallery copy moves into a new importGalleryPhoto method. It takes the URI and reports a null one right away. Otherwise it deletes the old file, shows "Loading..." through showMessage (the text the grid already uses while it waits), and runs the copy on a plain background Thread. I use a plain thread rather than something heavier because the file has no executor or async helper of its own, and a single short copy does not need one. The streams are opened and closed in a try/finally with a quiet close helper, so a failed copy no longer leaks them. That helper needs java.io.Closeable, which is one new import. Only if the input stream was non-null and the copy finished does the result count as copied. Even then it must also pass hasUsablePhoto, which catches a provider that hands back an empty stream.

The result goes back through runOnUiThread. There setProgressVisible(0) is called first. Message 71 uses that same call to dismiss the loading state, so it probably hides the dialog that "Loading..." opened. If isFinishing() is true by then, the user has closed the screen while the copy ran, and nothing more happens. Otherwise a successful copy calls cropImage and a failed one shows a toast. copyStream stays as it is. Its contract of leaving both streams open for the caller is exactly what the new method relies on.

In case 3, path is read only when data is non-null. It must be non-null and point at a file that exists before PhotoUploadTask is built. Otherwise the user sees "Could not crop the photo." and the screen stays open, as it does today for a null path. The comment that described the silent return is updated to match. The upload itself, finishListener and the screen closing after upload are untouched.

Two comments elsewhere go stale. The photoFile field comment says each new photo simply overwrites the last. It now needs to say that the previous photo is deleted before a camera or gallery step. The comment above the result switch says photoFile "stays as it was" for any non-OK result. After a cancelled camera launch the old file has already been deleted, so it should say photoFile stays as that step left it.

Some example inputs. A gallery provider whose openInputStream returns null: today photoFile is truncated to 0 bytes and cropImage opens an empty file. With the change, copied stays false, the loading indicator is dismissed, and the toast "Could not read the selected photo." appears with no crop launched. A camera app that returns RESULT_OK after writing nothing, with an old 800 KB photo in photoFile: today the old 800 KB image goes to the cropper. With the change, the old file was removed before launch, hasUsablePhoto sees that the file is missing, and the user is told the camera photo could not be read.

Edge cases. A cancelled gallery or camera launch still falls into the non-OK branch and does nothing more. After a cancelled camera launch the photo file is gone, but nothing reads it until the next successful step writes a new one. If delete() fails, for example on read-only storage, that is only logged through logMessage. The later length check still protects against a zero-byte file, though not against an old non-empty one. Pressing back during the copy lets finish() proceed. The background thread finishes writing the file but then stops at the isFinishing check. If onDestroy has already released the loading dialog, setProgressVisible only prints the resulting exception, which is how it already behaves.

Nothing outside this activity changes. messageHandler, showMessage (which AvatarSelectionCallback calls), the request codes 1, 2 and 3, the CropImage extras and the PhotoUploadTask call all stay the same. Tests should cover four cases. First, a gallery result with a null URI and one whose stream is null, both ending in the toast with no crop intent started. Second, a camera RESULT_OK that leaves photoFile missing, which must not start CropImage. Third, a crop RESULT_OK with null data, which must not crash. Fourth, a normal gallery pick of a real image, which must still reach cropImage with photoFile's path after the background copy.

@@ -51,6 +51,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,8 +100,9 @@
 	Button btnClose,btnCamera,btnGallery;
 	/**
 	 * Chosen in onCreate and reused for every photo step: the camera writes to it, a gallery pick
-	 * is copied into it, and its path is handed to the cropper, so each new photo overwrites the
-	 * last.
+	 * is copied into it, and its path is handed to the cropper. The previous photo is deleted
+	 * before a camera or gallery step writes a new one, so a step that writes nothing cannot hand
+	 * an old photo to the cropper.
 	 */
 	private File photoFile;
 	/**
@@ -112,17 +114,31 @@
 
 	/**
 	 * Requires photoFile, which onCreate always sets first. Result code 2 brings control back to
-	 * onActivityResult, which goes straight to cropping because the camera has already written
-	 * into photoFile.
+	 * onActivityResult, which crops only if the camera has actually written into photoFile.
 	 */
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri photoUri = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? null : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this,"com.welritia.superstarludo.provider", photoFile):Uri.fromFile(photoFile);
 
+		// Without a place to write, the camera would only return a thumbnail that is never read,
+		// and the cropper would get whatever was left in photoFile.
+		if (photoUri == null) {
+			showPhotoError("Storage is not available to save the photo.");
+			return;
+		}
+		// An old photo must not be mistaken for a new one if the camera reports success without
+		// writing anything.
+		deleteStalePhoto();
+
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPhotoError("No camera app found.");
+		}
 	}
 
 	/**
@@ -440,48 +456,36 @@
 			Logger.log(tag, "onActivityResult: FROM OPEN SETTINGS ");
 		}
 		// Any result other than RESULT_OK, including a cancelled camera, gallery or cropper, is
-		// ignored, and photoFile stays as it was.
+		// ignored, and photoFile stays as that step left it.
 		switch (resultCode) {
 			case RESULT_OK:
 				String path;
 				switch (requestCode) {
 
 					case 1:
-						try {
-							// Copies the picked content into photoFile so the cropper gets a real
-							// file path. If the copy throws, the exception is printed and cropping
-							// is skipped.
-							InputStream inputStream = getContentResolver().openInputStream(data.getData());
-							FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-
-							if (inputStream != null) {
-								copyStream(inputStream, fileOutputStream);
-							}
-
-							fileOutputStream.close();
-							if (inputStream != null) {
-								inputStream.close();
-							}
-
-							cropImage();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						// The copy into photoFile runs off the main thread; cropping starts once
+						// it has finished, and a failure is reported to the user.
+						importGalleryPhoto(data != null ? data.getData() : null);
 						break;
 					case 2:
-						cropImage();
+						if (hasUsablePhoto()) {
+							cropImage();
+						} else {
+							showPhotoError("Could not read the photo from the camera.");
+						}
 						break;
 					case 3:
 
-						path = data.getStringExtra("image-path");
+						path = data == null ? null : data.getStringExtra("image-path");
 
 						logMessage("FFFFFFFFF   1 "+path);
 
-						// A crop result with no path ends handling with nothing uploaded and the
-						// screen left open.
-						if(path==null)
+						// A crop result with no path, or with a path to a missing file, ends
+						// handling with nothing uploaded, a short notice, and the screen left open.
+						if (path == null || !new File(path).exists()) {
+							showPhotoError("Could not crop the photo.");
 							return;
+						}
 
 						new PhotoUploadTask(this, path, finishListener).execute();
 						break;
@@ -505,6 +509,83 @@
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Copies the picked content into photoFile on a background thread so a large image cannot
+	 * freeze the screen, then starts cropping on the main thread. A missing URI, a failed copy or
+	 * an empty result is reported to the user instead of being ignored.
+	 */
+	private void importGalleryPhoto(final Uri uri) {
+		if (uri == null) {
+			showPhotoError("Could not read the selected photo.");
+			return;
+		}
+		deleteStalePhoto();
+		showMessage("Loading...");
+
+		new Thread(() -> {
+			boolean copied = false;
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
+			try {
+				inputStream = getContentResolver().openInputStream(uri);
+				if (inputStream != null) {
+					fileOutputStream = new FileOutputStream(photoFile);
+					copyStream(inputStream, fileOutputStream);
+					copied = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(inputStream);
+				closeQuietly(fileOutputStream);
+			}
+
+			final boolean success = copied && hasUsablePhoto();
+			runOnUiThread(() -> {
+				setProgressVisible(0);
+				if (isFinishing()) {
+					return;
+				}
+				if (success) {
+					cropImage();
+				} else {
+					showPhotoError("Could not read the selected photo.");
+				}
+			});
+		}).start();
+	}
+
+	/**
+	 * True when photoFile holds at least one byte, so the cropper has something to open.
+	 */
+	private boolean hasUsablePhoto() {
+		return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+	}
+
+	/**
+	 * Removes the previous photo so that a step which writes nothing cannot reuse it.
+	 */
+	private void deleteStalePhoto() {
+		if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+			logMessage("could not delete old photo");
+		}
+	}
+
+	private void showPhotoError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
